The order list hands each row's tip TextView to the order shown in that row, but it never takes it back. Rows are recycled while scrolling, so an order that scrolled away keeps its reference to a TextView that now belongs to another row. It can go on writing its own tip text there, and two orders can end up writing into the same tip at once. Each tip TextView should belong to exactly one order at a time: the one the row currently shows, and only while that row shows its tip.

The adapter binds an OrderVO into a recycled row. For the tip area it does two things. It calls setGone on rl_tip with order.isShowBtn(), and when isShowBtn() is true it passes the row's tv_tip TextView to the order through order.setTip. Nothing ever undoes that hand-over. The order probably keeps the reference so it can refresh the tip text later, for example as a countdown or a status that changes over time. That is the only reason to hand a view to a data object instead of setting its text once during binding.

BaseQuickAdapter sits on a RecyclerView, so the same view holder, and with it the same tv_tip TextView, is bound to different orders as the user scrolls. Take order A, which shows its button, in a row. A receives the TextView. The row scrolls away and is rebound to order C, which also shows its button. Now C.setTip gets the same TextView, but A still holds it too. Both orders write into one view, so the row can show A's tip, C's tip, or flicker between them. If the row is instead rebound to order B, which shows no button, rl_tip is hidden, but A keeps the TextView. When the row later shows its tip again for another order, A's text can appear there.

The fix belongs in this adapter, because only the adapter knows which row currently shows which order. I keep a map from each tip TextView to the order that currently owns it. Whenever a row is bound, the entry for that row's TextView is taken out first. If it named a different order, that order gets setTip(null) so it lets go. If the new order shows its tip, it takes the TextView and the map records it. If it does not show its tip, the row has no owner afterwards. When the previous owner was this same order, it is detached as well, since a hidden tip should not be held.

There is a second case: the same order can appear in two different holders over time. A data-set change can rebind an order into another holder while its old holder is still cached. Without care, the old row would still be recorded as owned by that order. When that old row is later rebound, the adapter would call setTip(null) on the order and take the tip away from the row that really shows it now. So before an order takes a TextView, every other entry that names the same order is removed. An order is then recorded against at most one TextView, which matches what it holds itself.

I compare orders by identity (==) rather than equals. If OrderVO defines equals, it probably compares ids, and after a reload a fresh OrderVO with the same id is a different object holding a different reference. The cleanup uses an explicit Iterator over the entry set, not removeIf, because removeIf needs a newer Android API level than a library like this probably targets.

I also considered a simpler approach: storing the owning order in the TextView's tag. It avoids the map, but it only records one direction. It cannot tell that an order has since moved to another row, which is exactly the case above. A WeakHashMap keyed by TextView looks tempting against leaks, but the values are orders, and an order probably holds a strong reference to its TextView key. That chain would keep the entries alive anyway. A plain HashMap is bounded by the number of view holders the RecyclerView creates, which stays small, and it lives as long as the adapter. So I keep it plain.

Binding now always fetches tv_tip, not only when the tip is shown, because a row that hides its tip still has to release the previous owner. The rl_tip visibility call keeps its argument. It now reads a local showTip that holds the same isShowBtn() value, so the row's visible state does not change. The pay and content click handlers are untouched. Their comment about listeners being replaced on every bind stays true. The class header comment gains a sentence describing the tip hand-over, and the comment above the tip code is rewritten to match.

The new code relies on OrderVO.setTip accepting null as "stop updating". That is probably what a setter holding an optional view does, but it still has to be checked in OrderVO. If setTip dereferences its argument right away, or a timer there writes to the stored view without a null check, OrderVO would need a matching guard.

The edge cases come out as follows. A fresh row has no map entry, so nothing is detached. The same order can be rebound into the same row, as with notifyItemChanged. If it still shows its tip, it is not detached. Its entry is removed and put back, and setTip is called again with the same TextView, as it would have been before. If its state changed so it no longer shows the tip, it is detached, whereas before it kept writing into a hidden view. After a full reload with new OrderVO objects, each rebound row detaches the old object that held its TextView.

To give concrete values: under the present lines, binding A (isShowBtn true) and then C (isShowBtn true) into the same holder leaves both A and C holding that holder's tv_tip. Under the new lines the second bind removes A's entry, calls A.setTip(null), calls C.setTip(tv_tip) and records tv_tip for C, so only C holds it. Binding A into holder 1 and then into holder 2 leaves one entry, holder 2's TextView for A. Rebinding holder 1 to B later finds no entry for holder 1 and leaves A attached to holder 2.

A test with a stub OrderVO that records every setTip call should pin down four things. A recycled holder detaches its previous order exactly once. A hidden tip leaves no order attached to that TextView. An order moved to a second holder is never detached when its first holder is rebound. Rebinding the same order into the same holder never passes it null while it still shows its tip.

@@ -3,7 +3,9 @@
  * library calls convert for each row, which casts the item and hands it to bindOrder. bindOrder
  * fills the cover image, order code, time, state, car and price, then attaches two click handlers.
  * The pay button runs AuctionPayUtil.PayOrConfirm and reloads the hosting order list when it
- * completes, while tapping the content area opens OrderDetailActivity for that order.
+ * completes, while tapping the content area opens OrderDetailActivity for that order. Each row's
+ * tip TextView belongs to exactly one order at a time; when a row is recycled, the order that
+ * held the tip before is detached so it no longer writes into a row showing another order.
  */
 package com.lanvitor.android.sdk.auction.ui.order;
 
@@ -22,6 +24,9 @@
 import com.lanvitor.android.sdk.auction.util.AuctionPayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.functions.Func0;
 
@@ -40,6 +45,13 @@
             .showImageForEmptyUri(AuctionResources.drawable.auction_car_placeholder)
             .showImageOnFail(AuctionResources.drawable.auction_car_placeholder)
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Which order currently holds each row's tip TextView. Rows are recycled, so one TextView is
+     * bound to many orders over time, and an order may move from one row to another. The map only
+     * grows with the number of view holders, which the RecyclerView keeps small.
+     */
+    protected final Map<TextView, OrderVO> tipOwners = new HashMap<TextView, OrderVO>();
 
     public OrderListAdapter() {
         // The adapter is raw-typed, so convert must cast each item back to OrderVO.
@@ -64,12 +76,12 @@
         viewHolder.setText(AuctionResources.id.tv_car_id, "编号：" + order.car.id);
 
         viewHolder.setText(AuctionResources.id.tv_price, order.getCheckOutPrice());
-        // The tip row's visibility follows isShowBtn(), and the order only receives the tip
-        // TextView in that same case.
-        viewHolder.setGone(AuctionResources.id.rl_tip, order.isShowBtn());
-        if (order.isShowBtn()) {
-            order.setTip((TextView) viewHolder.getView(AuctionResources.id.tv_tip));
-        }
+        // The tip row's visibility follows isShowBtn(), and the order only holds the tip TextView
+        // in that same case. The row may have been recycled from another order, so bindTip takes
+        // the TextView away from whichever order held it before.
+        boolean showTip = order.isShowBtn();
+        viewHolder.setGone(AuctionResources.id.rl_tip, showTip);
+        bindTip((TextView) viewHolder.getView(AuctionResources.id.tv_tip), order, showTip);
         viewHolder.setText(AuctionResources.id.btn_pay, order.getBtnText());
         // Listeners are replaced on every bind, so a recycled row always acts on the order it
         // currently shows rather than on an earlier one.
@@ -102,4 +114,29 @@
         });
     }
 
+    /**
+     * Hands the row's tip TextView to the order now bound to the row, or to no order when the tip
+     * is hidden. The order that held the TextView before is detached with setTip(null) so it stops
+     * writing its own tip into a row that shows a different order.
+     */
+    protected void bindTip(TextView tip, OrderVO order, boolean showTip) {
+        OrderVO previous = tipOwners.remove(tip);
+        if (previous != null && (previous != order || !showTip)) {
+            previous.setTip(null);
+        }
+        if (!showTip) {
+            return;
+        }
+        // The same order may have been shown in another row before. Drop that row's claim, so
+        // rebinding that row later does not detach the tip this order holds now.
+        Iterator<Map.Entry<TextView, OrderVO>> owners = tipOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            if (owners.next().getValue() == order) {
+                owners.remove();
+            }
+        }
+        order.setTip(tip);
+        tipOwners.put(tip, order);
+    }
+
 }
